A quality requested before the selector knows its qualities is silently lost. selectQuality returns for an id missing from the still empty list, and also when mapped track info is absent, so playback stays on automatic selection and the caller has to guess when to ask again.

Such an early request should be remembered and take effect once the qualities are available, with the usual change notification at that point. The latest early request wins. Asking for "auto", asking for a known quality, or a reset withdraws it. An id missing from a filled list stays ignored.

The gap is in how selectQuality treats a request it cannot serve yet. The id goes through findQualityById, and a null result means an immediate return. The comment on qualities says the lookup searches only that list. While the list is empty, every id is therefore unknown, including ids that turn out to be valid a moment later.

There is a second silent exit a few lines further down. Even when the quality is found, a null trackSelector.currentMappedTrackInfo ends the call, and the comment there says outright that the request is dropped. In both cases the caller gets no return value and no notification, so it cannot tell a request that came too early from one that worked.

Take the id "b", requested while qualities is empty. Under the present lines findQualityById("b") gives null and the function returns. If a group with the ids "a", "b" and "c" then becomes selected, onTracksChanged stores it and calls updateQualities, but nothing there recalls that "b" was wanted, so currentQuality is still defaultQuality. With the new lines, pendingQualityId holds "b" after the call. When the group arrives and the list contains all three ids, the request runs again, finds the quality and goes on to findTrackByLabel, after which the track is probably pinned at index 1 through an override, just as for a request made at that moment.

I want to keep exactly one id, not a queue. Only one quality of a type can be pinned at a time, so an older early request has no value once a newer one exists. If "a" and then "b" are requested against an empty list, pendingQualityId ends up as "b", and "a" is never tried. A nullable String is enough for that, and it needs no quality object, which could not exist yet anyway.

I also considered setting currentQuality early, so that the request would show at once. That does not work, because currentQuality is an E, and for an unknown id there is no E to store. It would also claim a pin that the track selector does not have. Keeping the waiting id separate leaves currentQuality equal to defaultQuality while adaptive selection is in effect, which is what its comment promises, and the change notification comes when the quality really changes.

The important distinction is between an id that is not known yet and an id that is wrong. An empty list is the signal I use for the first. If the list is filled with "a", "b" and "c" and someone asks for "x", the request is ignored as it is today, and nothing is stored. Remembering "x" would be a nuisance, because it could suddenly take effect on some later group that happens to use that id. For the same reason, an id that waited and is missing from the list once that list is filled is forgotten, not carried further.

Withdrawal needs care too, because a remembered request must not override a later decision. If the caller asks for "b" early and then for "auto", the "auto" branch has to clear the waiting id. Otherwise "b" would be pinned against the caller's last wish. A request for a known quality clears it as well, and it does so before the comparison with currentQuality.id, so that asking for the quality already in effect also counts as the latest decision. An ignored id such as "x" changes nothing, including a request that still waits.

reset restores defaultQuality and empties the list, so it is natural that it forgets the waiting id too. This has one consequence that I accept: any code that calls reset after an early request discards that request. As reset means starting from nothing, I prefer this to a request that outlives it. Whether a subclass calls reset at a moment when a user may already have asked for a quality still has to be checked.

The retry belongs where the list is rebuilt, and there are two such places. onTracksChanged and applyTracks each compare trackGroup with a newly found group, store it and call updateQualities. They choose the group differently, but what follows is the same. If I added the retry to only one of them, an early request would work or fail depending on which path saw the new group first. I therefore put the comparison, the update and the retry into one private function, updateTrackGroup, and let both paths call it with the group they found.

Inside that function the retry comes after updateQualities, so the list is as complete as it gets. updateQualities is also open, and a subclass probably uses it to announce the new list. The order is then the sensible one for a listener: first the qualities, then the change to one of them. I do not put the retry inside updateQualities itself, because an override that works after calling super would then see the pin before its own work is done.

The retry also runs when the group is unchanged. That serves the second exit, where the list is filled but mapped track info is null. The group may stay equal from then on, so tying the retry to a group change could leave the request waiting for no reason. With no waiting id the extra call returns on its first line, so an ordinary tracks callback behaves as before. applyPendingQuality checks both conditions, a non-empty list and present mapped track info, before it clears the id and tries again.

I split the part of selectQuality after the "auto" branch into a private requestQuality, and the retry calls that function, not selectQuality. selectQuality is open, so an override may translate the id or do other work before it calls super. Going through it twice for one user request could repeat that work on an id that is already translated. The shared private part avoids this and still leaves direct and delayed requests on the same path.

Setting track selector parameters during a tracks callback will probably cause a further callback. That cannot loop, because pendingQualityId is set to null before requestQuality runs, and it is only set again if the list is empty or mapped track info is missing, both of which were just ruled out. One limit remains: the remembered id goes to the first filled list after the request, whichever playlist item it belongs to. The classes in view here offer no certain way to tie an id to an item, so I leave that as it is.

A test should request "b" on an empty list, deliver a group containing "b", and expect one override and one notification from defaultQuality to that quality. Further cases should pin down that "a" followed by "b" applies only "b", that "auto" and reset each withdraw a waiting id, and that "x" is neither applied nor kept once the list is filled without it. One more should make currentMappedTrackInfo null for the request and present for a second callback with the same group, and expect the quality to be pinned then. The early request should be tried through both onTracksChanged and applyTracks, since both now depend on updateTrackGroup.

@@ -6,6 +6,8 @@
  * post a format selection to the handler. Two states are kept apart: currentQuality is what was
  * requested, and selectedFormat with selectedQuality is what is actually being played. Listeners
  * are registered only by attach; after dispose the filter and the format callbacks do nothing.
+ * A quality requested before the qualities are known is kept aside and applied once they are;
+ * until then it does not show in currentQuality.
  */
 package com.bitmovin.player.core.activeperiod
 
@@ -60,10 +62,15 @@
      */
     protected var currentQuality = defaultQuality
     /**
-     * findQualityById searches only this list, so selectQuality and the track filter ignore any id
-     * that is not in it.
+     * findQualityById searches only this list, so the track filter ignores any id that is not in
+     * it. selectQuality does the same once the list is filled; while it is empty, the id is kept
+     * in pendingQualityId.
      */
     protected var qualities: MutableList<E> = mutableListOf()
+    /**
+     * Id of the latest request that came too early to be applied, or null if none is waiting.
+     */
+    private var pendingQualityId: String? = null
     /**
      * Equality with this suppresses repeated notifications for the same format.
      */
@@ -112,10 +119,7 @@
                     group.type == trackType && group.isSelected
                 }?.mediaTrackGroup
 
-            if (trackGroup != supportedTrackGroup) {
-                trackGroup = supportedTrackGroup
-                updateQualities(supportedTrackGroup)
-            }
+            updateTrackGroup(supportedTrackGroup)
         }
 
         override fun onAudioInputFormatChanged(
@@ -169,8 +173,15 @@
         currentQuality = defaultQuality
         selectedQuality = null
         qualities.clear()
-    }
-
+        pendingQualityId = null
+    }
+
+    /**
+     * Pins the quality with the given id, or returns to automatic selection for "auto". A request
+     * made before the tracks are known is remembered and applied as soon as they are, unless
+     * "auto", a request for a known quality or a reset withdraws it first. Of several early
+     * requests only the latest is kept.
+     */
     protected open fun selectQuality(id: String?) {
         if (id == null) {
             return
@@ -191,18 +202,44 @@
                 newParameters.clearOverride(override.mediaTrackGroup)
             }
             trackSelector.setParameters(newParameters.build())
+            // Withdraws an early request, which would otherwise replace automatic selection later.
+            pendingQualityId = null
             updateCurrentQuality(defaultQuality)
             return
         }
 
-        // Unknown ids, and the quality already requested, return without changing any parameters.
-        val quality = findQualityById(id) ?: return
+        requestQuality(id)
+    }
+
+    /**
+     * Shared by selectQuality and applyPendingQuality, so that a delayed request is handled like a
+     * direct one without passing through overrides of selectQuality a second time.
+     */
+    private fun requestQuality(id: String) {
+        val quality = findQualityById(id)
+        if (quality == null) {
+            // With an empty list the id may still turn up. An id missing from a filled list is
+            // ignored and leaves a waiting request alone.
+            if (qualities.isEmpty()) {
+                pendingQualityId = id
+            }
+            return
+        }
+
+        // A request for a known quality is the latest decision, even if that quality is already
+        // the current one and no parameters change.
+        pendingQualityId = null
         if (quality.id == currentQuality.id) {
             return
         }
 
-        // Without mapped track info the request is dropped and currentQuality stays as it was.
-        val currentMappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        // Without mapped track info the request has to wait and currentQuality stays as it was.
+        val currentMappedTrackInfo = trackSelector.currentMappedTrackInfo
+        if (currentMappedTrackInfo == null) {
+            pendingQualityId = id
+            return
+        }
+
         // Search for the track whose format id matches the requested quality id
         val matchedTrack = findTrackByLabel(currentMappedTrackInfo, id) ?: return
         val trackGroup = matchedTrack.first
@@ -276,10 +313,33 @@
         val supportedTrackGroup = tracks
             .findSupportedTrackGroup()
 
-        if (trackGroup != supportedTrackGroup?.mediaTrackGroup) {
-            trackGroup = supportedTrackGroup?.mediaTrackGroup
-            updateQualities(supportedTrackGroup?.mediaTrackGroup)
-        }
+        updateTrackGroup(supportedTrackGroup?.mediaTrackGroup)
+    }
+
+    /**
+     * Stores the group and rebuilds the quality list if the group changed, then applies a request
+     * that was waiting for the qualities.
+     */
+    private fun updateTrackGroup(newTrackGroup: TrackGroup?) {
+        if (trackGroup != newTrackGroup) {
+            trackGroup = newTrackGroup
+            updateQualities(newTrackGroup)
+        }
+
+        // Also runs for an unchanged group, because a request may have been waiting only for the
+        // mapped track info.
+        applyPendingQuality()
+    }
+
+    private fun applyPendingQuality() {
+        val id = pendingQualityId ?: return
+        if (qualities.isEmpty() || trackSelector.currentMappedTrackInfo == null) {
+            return
+        }
+
+        // Cleared first, so an id that is missing from the filled list is forgotten.
+        pendingQualityId = null
+        requestQuality(id)
     }
 
     protected abstract fun isSupportedMimeType(mimeType: String?): Boolean
